The receivable detail screen has no way back from a failed load. If the detail request fails, the user gets one toast and the name and amount stay empty. After that every share, copy, QR-code and upgrade button silently does nothing, and the only fix is to leave the screen and come back. There is also no way to refresh a receivable that changed after the screen opened.

The screen should say plainly when loading failed and let the user retry in place. Tapping an action before the data has arrived should fetch it again instead of ignoring the tap. Tapping the name or amount should reload the details. A missing id should be reported rather than sent to the server.

Today initAction reads "receivable_id" from the intent, shows the progress dialog and fires a single ReceivableBusiness.receivableDetial request. successCallBack stores the bean and fills tv_detialName and tv_detialAmount. failCallBack dismisses the dialog and shows the server message as a toast, and nothing more. onClickMain opens with "if (bean == null) return;". So after a failure every one of the nine click targets is dead, and the screen gives no hint why. The field-level comment even states this: until successCallBack runs, the clicks do nothing. Nothing on the screen can start the request a second time.

The root of it is that the request lives inline in initAction and the id lives only in a local variable there. There is nothing to call again and nothing to call it with. The fix starts by keeping receivable_id as a field and moving the request into a small private loadDetial method. initAction and the click handler can then both share it.

Once the request can be repeated, two requests could overlap. That would happen if the user taps twice while the first is still in flight, and each would call showPd while only one canclePd pairs with it. I keep a loading flag. loadDetial returns at once while it is set. Both successCallBack and failCallBack clear it before doing anything else, right after canclePd, so the flag and the dialog always change together.

For a missing id, the present code happily sends the request with a null or empty receivable_id and leaves the server to reject it. In loadDetial I check TextUtils.isEmpty(receivable_id) first. If it is empty I show "收款信息不存在" and put the bare "收款名称：" label in the name view without touching the network. Every retry path goes through loadDetial, so repeated taps on such a broken screen keep giving the same clear message rather than a stream of failing requests. This needs android.text.TextUtils imported, which is part of the platform the file already builds on.

For the failure display, failCallBack keeps its toast unchanged. If no bean has been loaded yet, it also writes "收款名称：加载失败，点击重试" into the name view and clears the amount view. That gives the user a lasting message instead of a toast that fades. If a bean is already there, the failure came from a refresh. In that case I leave the old name and amount showing, because stale but real data is more useful than an error line. Likewise loadDetial writes "收款名称：加载中…" only when bean is still null, so a refresh does not blank a filled screen.

There are two ways back in. First, tv_detialName and tv_detialAmount join the @OnClick id list. onClickMain handles them before the bean check and calls loadDetial, so they work as retry after a failure and as refresh after a success. Second, the existing action buttons no longer swallow the tap when bean is null. If no request is running they call loadDetial. The progress dialog is the feedback, and the missing-id toast covers the one case where nothing is sent. I considered having the action buttons remember what was tapped and carry it out after the reload finishes. I rejected that: a share sheet opening on its own seconds after a tap is more surprising than a visible reload followed by tapping again.

To make the id-based dispatch read cleanly, onClickMain reads v.getId() once into a local and switches on that. The switch cases and what each branch does stay exactly as they are. Every share call, the copy toast "付款链接已复制到剪切板", the "URL" extra for ReceivablesQRCodeAc and the "goodsName" extra for AddNewGoodsAc are untouched.

Refreshing changes one existing assumption. The Weibo branch builds DialogSineShardDetial once and reuses it, and its comment justifies that by saying bean is assigned only once. With refresh, bean can be replaced by a newer result carrying a different name, link or amount. So successCallBack now sets shardDetial to null whenever it stores a bean, and the next Weibo tap builds a fresh dialog from current data. I update that comment, the successCallBack comment, the field-level comment and the file header so none of them still claim a single load. I thought about rebuilding the dialog on every tap instead. Keeping the reuse and invalidating it on new data preserves the current behaviour between loads.

Take a first example where the request fails with the message "网络错误". Today the toast shows, the name and amount views keep whatever the layout gives them, and tapping "复制链接" does nothing at all. With the change the same toast shows, the name line reads "收款名称：加载失败，点击重试" and the amount is empty. Tapping "复制链接" shows the progress dialog and sends the request again. Tapping it a second time while that request runs does nothing, because loading is set. When the request succeeds, the name and amount fill in, and the next "复制链接" tap copies the link as it does today.

For a second example, take an intent with no "receivable_id" extra. Today showPd runs and the request goes out with a null id. With the change no request is sent, the toast reads "收款信息不存在", and the name view shows only "收款名称：". The list screen always passes the id under that key, both after saving and on row taps, so normal navigation goes straight to the request as before and this branch only guards against a broken launch.

Some edge cases remain. A success that arrives after the activity has started finishing is handled exactly as today, since I do not touch the callback plumbing. The cast of baseResult.getObj() to ReceivablesBean stays as it was. Making name and amount clickable gives them a pressed state from the listener, which I accept as a cue that they can be tapped.

A test should pin down several things. A failure before any success must leave the retry text in the name view and an empty amount. A failure after a success must leave the earlier values in place. An action click with bean null must issue exactly one new request, even when tapped twice quickly. A missing id must never reach ReceivableBusiness. A second success must make the Weibo button build a new dialog with the new amount string. The existing flow from the list screen, which starts this activity and inspects it, should behave as before once the first request succeeds.

@@ -1,13 +1,16 @@
 /*
  * Loads one receivable by the id passed in the intent, shows its name and amount, and lets the
- * user share, copy or open its payment link. initAction shows the progress dialog and sends the
- * detail request through request_handler. The result comes back to successCallBack or
- * failCallBack, and each of them dismisses that dialog. successCallBack stores the bean, and every
- * action in onClickMain builds on that bean's name, URL and money.
+ * user share, copy or open its payment link. initAction keeps the id and calls loadDetial, which
+ * shows the progress dialog and sends the detail request through request_handler. The result
+ * comes back to successCallBack or failCallBack, and each of them dismisses that dialog.
+ * successCallBack stores the bean, and every action in onClickMain builds on that bean's name, URL
+ * and money. A failed load can be retried from the screen, and tapping the name or amount
+ * reloads the detail.
  */
 package cn.wd090.wd.activity.receivables;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +37,8 @@
 @ContentView(R.layout.ac_receivables_detial)
 public class ReceivablesDetialAc extends BaseActivity{
 	/**
-	 * bean is assigned only in successCallBack, and every click branch below reads it: until then
-	 * the clicks do nothing.
+	 * bean is assigned only in successCallBack, and every action branch below reads it: until then
+	 * an action click starts the load again instead of acting, unless a load is already running.
 	 */
 	@ViewInject(R.id.tv_detialName)
 	private TextView tv_detialName;
@@ -43,21 +46,47 @@
 	private TextView tv_detialAmount;
 	private ReceivablesBean bean;
 	DialogSineShardDetial shardDetial;
+	/** Id of the receivable shown here, kept so that the load can be retried or refreshed. */
+	private String receivable_id;
+	/** True while a detail request is outstanding, so taps do not stack up requests. */
+	private boolean loading;
 	@Override
 	protected void initAction() {
 		setCommonTitle("收款明细");
 		// The list screen sends this id under the same "receivable_id" key, both after saving a
 		// new receivable and when a list row is tapped.
-		String receivable_id = getIntent().getStringExtra("receivable_id");
+		receivable_id = getIntent().getStringExtra("receivable_id");
+		loadDetial();
+	}
+	/**
+	 * Sends the detail request for receivable_id. Does nothing while a request is still running,
+	 * and reports a missing id instead of sending it to the server.
+	 */
+	private void loadDetial() {
+		if (loading)
+			return;
+		if (TextUtils.isEmpty(receivable_id)) {
+			setViewText(tv_detialName, "收款名称：");
+			showToast("收款信息不存在");
+			return;
+		}
+		loading = true;
+		// Only an empty screen gets the placeholder: a refresh keeps the current values visible.
+		if (bean == null)
+			setViewText(tv_detialName, "收款名称：加载中…");
 		showPd();
 		ReceivableBusiness.receivableDetial(request_handler, this, receivable_id);
 	}
 	@Override
 	protected void successCallBack(BaseResult baseResult) {
 	      canclePd();
+	      loading = false;
 	      // The cast holds only if the business layer returns a ReceivablesBean for this request.
-	      // The bean is stored so that later clicks can reuse it without fetching again.
+	      // The bean is stored so that later clicks can reuse it without fetching again; a refresh
+	      // replaces it with the newer result.
 	      bean = (ReceivablesBean) baseResult.getObj();
+	      // The Weibo dialog holds the old name, URL and amount, so it is rebuilt on the next tap.
+	      shardDetial = null;
 	      setViewText(tv_detialName, "收款名称："+bean.getReceivable_name());
 	      // The same "￥" plus money string is reused below as the share description, so the shared
 	      // text matches what is shown here.
@@ -66,14 +95,30 @@
 	@Override
 	protected void failCallBack(BaseResult baseResult) {
 	      canclePd();
+	      loading = false;
 	      showToast(baseResult.getMessage());
+	      if (bean == null) {
+	    	  // Nothing was loaded yet: say so where the name goes and point to the retry. After a
+	    	  // failed refresh the earlier values stay on screen.
+	    	  setViewText(tv_detialName, "收款名称：加载失败，点击重试");
+	    	  setViewText(tv_detialAmount, "");
+	      }
 	}
 	@OnClick({R.id.tv_qq, R.id.tv_qzone, R.id.tv_sine, R.id.tv_tencentBlog, R.id.tv_wechatFriends, R.id.tv_wechatFriendsCircle,
-		R.id.tv_copyLink, R.id.tv_QRCode, R.id.ll_upgrade})
+		R.id.tv_copyLink, R.id.tv_QRCode, R.id.ll_upgrade, R.id.tv_detialName, R.id.tv_detialAmount})
 	private void onClickMain(View v){
-		if (bean == null)
+		int id = v.getId();
+		if (id == R.id.tv_detialName || id == R.id.tv_detialAmount) {
+			// Tapping the name or amount fetches the detail again, as a retry or a refresh.
+			loadDetial();
 			return;
-		switch (v.getId()) {
+		}
+		if (bean == null) {
+			// An action needs the loaded bean: start the load again instead of ignoring the tap.
+			loadDetial();
+			return;
+		}
+		switch (id) {
 		case R.id.tv_wechatFriends://微信好友
 			// The two chat targets use the same call and differ only in the platform name passed
 			// last but one. In this helper the image URL comes before the description, while the
@@ -91,7 +136,7 @@
 			break;
 		case R.id.tv_sine://新浪微博
 			// The dialog is built once and then reused. It keeps the name, URL and amount it was
-			// given the first time, which is enough because bean is assigned only once.
+			// given when built; successCallBack drops it whenever a reload brings a new bean.
 			if (shardDetial==null) {
 				shardDetial = new DialogSineShardDetial(this,new ShareCallbackImpl(), bean.getReceivable_name(), bean.getReceivable_url(),"￥"+ bean.getReceivable_money(), "http://public.shop.example/common/share.png", null);
 			}
